When the image picker returns several images for a category, only the last one is uploaded and the others are silently dropped, although the picker hands back the full list of paths. Users who choose several qualification images expect all of them to reach the server. Every picked image should be uploaded under the selected category. The progress dialog should stay up until all of them have finished, followed by a single result toast. A single image should behave and read exactly as it does today. An empty pick should no longer crash.

Today loadAdpater copies the picked paths into imagePaths and computes index as imagePaths.size()-1. It shrinks and base64-encodes only the bitmap at that index and makes one getHttpDatas call with it. If the picker returns three paths, index is 2, the third image goes out, and the first two are thrown away without any message. The doc comment on loadAdpater even says so, which makes this a known limitation rather than an accident.

The natural fix is to send one request per picked path. I keep the same endpoint and the same three parameters, user_id, cat_id and image. The server already accepts a single base64 image per aptitude request, and I do not want to invent a new request shape or a list parameter that it may not understand. Several ordinary requests, each identical in form to today's, keep the protocol untouched.

That immediately exposes a weakness in getHttpDatas. It stores its parameters in the requestParams field, and the background thread reads that field only when it runs. The method's own comment admits the request carries whatever the field holds at that moment. With one call per selection that never bit anyone. With a loop of calls, the second call replaces requestParams before the first thread has posted, so two requests could carry the same image. I therefore build a final local map in each call and hand that map to NetWork.doPost. I leave the requestParams field declared where it is and simply stop relying on it.

The second problem is the dialog and the toasts. Each callback branch of getHttpDatas currently dismisses cloudProgressDialog and shows its own toast. The onFailure branch shows loading_error, the non-JSON branch shows data_net_error, and a non-200 code or a parse exception shows "上传失败". With three uploads, the first reply to arrive would dismiss the non-cancelable dialog while two requests are still running, and the user would see up to three toasts. I route every outcome through one small method that posts to the UI thread. There it decrements a pending counter and counts failures, and only when the counter reaches zero does it dismiss the dialog and show one toast.

Keeping all counter updates on the UI thread is what makes this safe without locks. loadAdpater runs from onActivityResult on the UI thread and sets totalUploads, pendingUploads, failedUploads and lastUploadError before it starts any request. Every callback funnels through runOnUiThread before touching them. A reply can never be counted before the counters are reset, because the posted runnable cannot run until loadAdpater has returned.

For the single-image case I want the visible behaviour to stay exactly as it is. The outcome method therefore takes the failure text, or null for success. When every upload succeeded it shows "上传成功", the same text as the current code==200 branch. When totalUploads is 1 and the upload failed, it shows the recorded lastUploadError. That text is the same loading_error, data_net_error or "上传失败" that the matching branch shows now. Only a multi-image selection with failures gets a new text: "上传失败 " followed by failures over total, for example "上传失败 1/3". A plain "上传失败" for a partial failure would hide that the other images did go through.

I considered keeping a toast per request and only deferring the dismissal. That would be a smaller change in each branch, but a stack of queued toasts for a five-image pick is worse than the current behaviour. It also gives no summary, so I rejected it.

The category id is read once, from dataList.get(POSITION).getCat_id(), before the loop starts. All images of one selection then go to the same category even if POSITION somehow changed in between. That cannot really happen while the non-cancelable dialog is up, but reading it once also makes the intent obvious. The lookup still needs dataList, so the category fetch must have finished first, exactly as today. I keep that comment.

Edge cases follow. An empty result list currently crashes, because index becomes -1 and imagePaths.get(-1) throws. With the loop there would be nothing to send, but the dialog would still be shown and never dismissed, because no callback would ever arrive to bring pendingUploads down. So loadAdpater returns straight after filling imagePaths when it is empty: no dialog and no toast. Offline, the "请检查网络设置" toast is still the only thing that happens. The bitmaps are now encoded only when online, inside the loop, which removes some pointless work and changes nothing visible.

Memory is worth a thought. Each iteration decodes a shrunken bitmap and converts it to a base64 string, which is then captured by that request's parameter map until the request completes. That is the same per-image cost as today multiplied by the number of picks. The picker probably caps the count. In any case BitmapUtils.getSmallBitmap already reduces each image before encoding.

A few comments become false and need mending. The class header says onActivityResult encodes one picked image. The getHttpDatas doc describes the shared field. The loadAdpater doc says only the last path is used. The comment inside getHttpDatas explains that the dialog is dismissed in every branch because loadAdpater made it non-cancelable. That reasoning moves into the outcome method, where the dismissal now happens. The comment in onActivityResult about the "select_result" extra stays true.

On callers: IndustryContentAdapter starts the picker through startActivityForResult with request code 100, and that path is unchanged. The static getters for the selected names and ids are untouched. Nothing outside this class calls getHttpDatas or loadAdpater, since both are private.

Two examples make the difference concrete. With paths a, b and c, where c fails with a non-200 code, the present code sends only c and shows "上传失败". The new code sends a, b and c and keeps the dialog up until all three replies have been counted. It then shows "上传失败 1/3". With a single path whose request fails in onFailure, both versions dismiss the dialog and show the loading_error string once.

A test should pin down four things. Three picked paths produce three aptitude requests with distinct image values and the same cat_id. The dialog stays shown until the last reply. A single failing upload still shows the branch-specific message. An empty "select_result" list neither crashes nor shows the dialog.

@@ -5,8 +5,8 @@
  * and passed to analysisData. analysisData turns the categories into maps for the left ListView
  * and gathers every child into one list for the RecyclerView. Either button reads the current
  * selection from IndustryContentRecyAdapter's static getters, broadcasts it under action and
- * finishes. onActivityResult with request code 100 shrinks and base64-encodes one picked image and
- * posts it for the category at POSITION.
+ * finishes. onActivityResult with request code 100 shrinks and base64-encodes every picked image
+ * and posts each one for the category at POSITION, with one toast once all have finished.
  */
 package com.landalor.ss;
 
@@ -108,6 +108,13 @@
      */
     public static int POSITION =0;
     private int CURRENTID=0;
+    /**
+     * Upload bookkeeping for the current image selection. Only touched on the UI thread.
+     */
+    private int totalUploads = 0;
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    private String lastUploadError;
 
 
     @Override
@@ -182,28 +189,22 @@
     }
 
     /**
-     * Stores the user id, category id and base64 image in the requestParams field. The thread
-     * reads that field when it runs, so the request carries whatever the field holds at that
-     * moment.
+     * Uploads one base64 image for the given user and category. Each call builds its own
+     * parameter map, so several uploads can run side by side without one overwriting another's
+     * parameters. Every outcome is passed to reportUpload.
      */
     private void getHttpDatas(final String user_id, final String cat_id, String img){
-        requestParams = new HashMap<>();
-        requestParams.put("user_id",user_id);
-        requestParams.put("cat_id",cat_id);
-        requestParams.put("image",img);
+        final Map<String,String> params = new HashMap<>();
+        params.put("user_id",user_id);
+        params.put("cat_id",cat_id);
+        params.put("image",img);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                        NetWork.doPost(httpClient, "https://www.server.example/app.php/Apiv3/User/aptitude", requestParams, new Callback() {
+                        NetWork.doPost(httpClient, "https://www.server.example/app.php/Apiv3/User/aptitude", params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        reportUpload(getResources().getString(R.string.loading_error));
                     }
 
                     @Override
@@ -215,51 +216,57 @@
                             String result=AESUtils.decrypt("YOUR_AES_KEY_16B",temp.getEncrypt_data());
                             try {
                                 JSONObject jsonObject=new JSONObject(result.toString());
-                                // Code 200 shows a success toast; any other code shows a failure
-                                // toast. The dialog is dismissed in every branch, because
-                                // loadAdpater made it non-cancelable.
+                                // Code 200 counts as a success; any other code counts as a
+                                // failure.
                                 int codeValu = jsonObject.getInt("code");
                                 if (codeValu==200){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                            ToastUtil.showShort(context,"上传成功");
-                                        }
-                                    });
+                                    reportUpload(null);
                                 }else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cloudProgressDialog.dismiss();
-                                            ToastUtil.showShort(context,"上传失败");
-                                        }
-                                    });
+                                    reportUpload("上传失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cloudProgressDialog.dismiss();
-                                        ToastUtil.showShort(context,"上传失败");
-                                    }
-                                });
+                                reportUpload("上传失败");
                             }
                         }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            reportUpload(getResources().getString(R.string.data_net_error));
                         }
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records the outcome of one upload on the UI thread; error is null for a success and
+     * otherwise the text shown when the selection held a single image. When the last upload of
+     * the selection finishes, the dialog is dismissed and one toast is shown.
+     */
+    private void reportUpload(final String error){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                if (error!=null){
+                    failedUploads++;
+                    lastUploadError=error;
+                }
+                if (pendingUploads>0){
+                    return;
+                }
+                // All uploads are done, so the dialog that loadAdpater made non-cancelable is
+                // dismissed here.
+                cloudProgressDialog.dismiss();
+                if (failedUploads==0){
+                    ToastUtil.showShort(context,"上传成功");
+                }else if (totalUploads==1){
+                    ToastUtil.showShort(context,lastUploadError);
+                }else {
+                    ToastUtil.showShort(context,"上传失败 "+failedUploads+"/"+totalUploads);
+                }
+            }
+        });
     }
 
     /**
@@ -274,19 +281,20 @@
     }
 
     /**
-     * Replaces imagePaths with obj and uses only its last path. For example, three paths give
-     * index 2, so only the third image is sent. obj must not be empty.
+     * Replaces imagePaths with obj and uploads every path in it, each as its own request. For
+     * example, three paths give three requests and one toast once all three have finished. An
+     * empty obj uploads nothing.
      */
     private void loadAdpater(ArrayList<String> obj) {
         if (imagePaths != null && imagePaths.size() > 0) {
             imagePaths.clear();
         }
         imagePaths.addAll(obj);
-        int index = imagePaths.size()-1;
-        Bitmap bitmap = BitmapUtils.getSmallBitmap(imagePaths.get(index));
-        // The shrunken bitmap is encoded as base64 text and sent as the "image" parameter.
-        String base64 = MD5Utils.getBitmapStrBase64(bitmap);
-        // The upload goes under the category selected in the left list.
+        // Nothing was picked, so there is nothing to upload and no dialog to show.
+        if (imagePaths.isEmpty()){
+            return;
+        }
+        // The uploads go under the category selected in the left list.
         String user_id = getUserId_2();
         // When offline, only a toast is shown and nothing is uploaded.
         if (!NetWork.isNetworkAvailable(context)){
@@ -297,8 +305,19 @@
             // getHttpDatas callbacks dismiss it.
             cloudProgressDialog.setCancelable(false);
             // dataList comes from analysisData, so the category fetch must have finished first;
-            // POSITION picks the category id.
-            getHttpDatas(user_id,dataList.get(POSITION).getCat_id(),base64);
+            // POSITION picks the category id, read once so every image goes to the same category.
+            String cat_id = dataList.get(POSITION).getCat_id();
+            // The counters are set before any request starts; reportUpload counts them down.
+            totalUploads = imagePaths.size();
+            pendingUploads = totalUploads;
+            failedUploads = 0;
+            lastUploadError = null;
+            for (int i = 0; i < imagePaths.size(); i++){
+                Bitmap bitmap = BitmapUtils.getSmallBitmap(imagePaths.get(i));
+                // The shrunken bitmap is encoded as base64 text and sent as the "image" parameter.
+                String base64 = MD5Utils.getBitmapStrBase64(bitmap);
+                getHttpDatas(user_id,cat_id,base64);
+            }
         }
     }
 
